The time-direction reports only look at the instant in which they are called: each takes its own starting reading and compares it straight away. A caller who picks up a Date, does some work and then wants to know whether the wall clock went backwards in the meantime has no way to ask. Please make it possible to get the same kind of one-line report for the period from an earlier Date until now, and also for two Dates the caller already holds, without consulting the clock in that case. The existing reports must keep behaving as they do.

The present report, reportTimeDirection1, begins with long now = System.currentTimeMillis(), so its starting point is always the moment of the call. Its own description says the rest: now is compared with a new reading, and if that test fails, with yet another one. Everything it can observe happens between those readings, which normally sit a tiny fraction of a second apart. It takes no argument, so nothing from before the call can take part.

That makes it weak at the question it appears to answer. A wall clock usually goes backwards because somebody or something sets it, and the chance of that falling inside such a short window is small. The interesting period is the one during which the caller was doing something else. The class already hands out a suitable starting point, since currentDate1 returns a Date holding the current milliseconds, but nothing here accepts that Date back.

A worked case shows the gap. Suppose currentDate1 gives a Date of 5000 milliseconds, the clock is then set back, and it reads 3000 when the report is requested. Today reportTimeDirection1 takes now as 3000, and if the next readings are also 3000, no backwards step is noticed, because 5000 never enters the comparison. With the new reportTimeDirectionSince, the 5000 Date is passed in, a fresh Date of 3000 is made, 3000 is less than 5000, and the line printed is "Time travelling, woo hoo!".

I want two entry points because the need has two forms. One measures from an earlier Date up to now; the other, reportTimeDirectionBetween, takes both ends and reads no clock. The first simply creates the current Date and delegates to the second, so the comparison is written once. That does break the statement in the class comment that no method calls another, so the comment has to describe this one call. Its remark about call order also needs a small qualification, as a Date must exist before it can be passed in.

I considered giving the existing report a parameter or rebuilding it on the new comparison. The first would break anyone who calls it without arguments. The second is tempting, but the current method takes a separate reading for each test, and folding those into one would change which line comes out when a millisecond boundary falls between them. The request is for an extra ability, so I leave that method's code alone and only add to its description where to go for a longer period.

In the new comparison each Date is turned into a long once, and both tests use those two values. For a start of 2000 and an end of 2000 the result is "Time stood still!", and for an end of 2001 it is "Ok, time still moving forward". No third reading can slip in between the tests. Working in milliseconds also keeps the resolution the class already uses.

There are limits worth stating in the comments. Only the two endpoints are compared, so a clock that is set back and then overtakes the start again is reported as moving forward. A start that lies in the future counts as travelling even if the clock was never touched. A null Date has no meaning here, and getTime fails on it with a NullPointerException, which I document and do not replace with some invented outcome.

Tests should concentrate on the two-Date form, which is deterministic: end one millisecond below the start, equal, and one above, each checked against the exact printed line and for printing just one line. For the form that runs until now, a start of 0 should give the moving-forward line on any sensibly set clock, and a start far in the future should give the travelling line. A null for either end should throw.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods with no fields: static greetings that print a fixed line, empty
  * counting loops, methods that wrap a checked Exception in a RuntimeException and throw it,
- * methods that return a fresh Date, and methods that compare repeated System.currentTimeMillis
- * readings and print the outcome. No method calls another and no state is shared, so call order
- * does not matter.
+ * methods that return a fresh Date, and methods that compare System.currentTimeMillis readings or
+ * given Dates and print the outcome. The only call between methods is the one from
+ * reportTimeDirectionSince to reportTimeDirectionBetween. No state is shared, so call order does
+ * not matter, except that a Date has to be obtained before it can be passed in.
  */
 package com.music.naozhongssy.module.xosqmp15;
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds a Date from the current wall-clock milliseconds; the result is a new object on each
-     * call.
+     * call. Keep it and pass it to reportTimeDirectionSince later to learn how the wall clock moved
+     * in between.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
@@ -80,7 +82,8 @@
 
     /**
      * Takes now from the clock, then compares it with a new reading in the if and, when that test
-     * fails, with yet another reading in the else-if; one line is printed per call.
+     * fails, with yet another reading in the else-if; one line is printed per call. Only the moment
+     * of the call is covered; use reportTimeDirectionSince for a longer period.
      */
     public void reportTimeDirection1() {
         long now = System.currentTimeMillis();
@@ -137,6 +140,31 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line on how the wall clock moved from start until now, reading the clock once. A
+     * start that lies in the future counts as time travelling, even if the clock was never changed.
+     * Throws a NullPointerException if start is null.
+     */
+    public void reportTimeDirectionSince(java.util.Date start) {
+        reportTimeDirectionBetween(start, new java.util.Date());
+    }
+
+    /**
+     * Prints one line on the direction from start to end, to the millisecond and without reading
+     * the clock. Only the two moments are compared, so a clock that went back and caught up again
+     * between them is reported as moving forward. Throws a NullPointerException if either is null.
+     */
+    public void reportTimeDirectionBetween(java.util.Date start, java.util.Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if(to < from)
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public java.util.Date currentDate2() {
         return new java.util.Date();
     }
